The resolution panel takes its list from the player once, when ClarityAdapter is built, and never looks again. If the player has no list at that moment the panel stays empty, and if the available resolutions change later the panel still offers the old ones.

The code that owns the panel should be able to call refreshClarityList() on the adapter to show what the player offers now, with the current resolution highlighted. If the number of resolutions changes, all rows should again share the panel height evenly. Without a call to it, the panel should behave as it does today.

ClarityAdapter fills clarityList in its init block from PlayerManager.inst().clarityList, and its own comment says that later changes in the player are not picked up. A null list leaves the adapter empty for good. This matters because SpeedPanelPresenter builds the adapter in a property initializer, so the copy is taken when the presenter is constructed. That is probably earlier than the moment the user opens the panel, and the player may not know its resolutions yet.

The simplest remedy is a public refreshClarityList() that reads the list again and rebinds the rows. I prefer an explicit call to reading PlayerManager inside getItemCount or onBindViewHolder. RecyclerView expects the item count to change only together with a notification, and a live read could change the count between two calls in one layout pass. A copy that is replaced in one step and followed by notifyDataSetChanged keeps that contract.

Replacing the list is not enough, because the row height depends on the number of rows. onCreateViewHolder computes itemMargin and itemHeight from itemCount the first time it runs, and then reuses the cached height even if the item count changes. Take a panel height of 1000 px and a textSizePx of 40. With three resolutions, itemMargin is (1000 - 120) / 8 = 110 and the row height is 260. If the list grew to five and the cache stayed, the rows and the two outer margins would need 5 * 260 + 220 = 1520 px, which overflows the panel.

With five rows measured afresh, itemMargin is (1000 - 200) / 12, truncated to 66, and the height is 172. The total is then 5 * 172 + 132 = 992 px, which fits. So a refresh that changes the count has to drop itemHeight and have it computed again. When the count is the same, the formula would give the same result, and I can leave the cached height alone.

Dropping the cache alone would still miss recycled rows. The present code applies the height only in onCreateViewHolder, while RecyclerView may serve a row after notifyDataSetChanged from its pool without creating a new holder. Such a row would keep its 260 px, and if every row came from the pool, nothing would measure the new height at all. The height therefore has to be applied in onBindViewHolder, which runs for new and recycled holders alike. The measurement also has to come before the margin branches there, because they read itemMargin, which is computed together with the height.

At bind time the row is normally not attached to its parent, so the panel height cannot be read from there. I keep it in a panelHeight property that the first onCreateViewHolder fills, using the same rule as today: parent.height when it is positive, otherwise the screen height minus 48dp. Later creations do not overwrite it, so a change in the parent's size is still ignored, as it is now. Re-fitting rows when the panel itself is resized is a separate question that I leave out. With the height set on every bind, setting it at creation as well would be redundant, so onCreateViewHolder only inflates the row and records the panel height.

A null list during a refresh needs a decision. I clear the old entries first, so null leaves the adapter empty, exactly as it does at construction. Keeping the old rows would look smoother, but it would offer resolutions that the player no longer reports. The init block and the refresh can share one loading function, so both treat null in the same way. For an adapter that starts empty, getItemCount returns 0 today whatever the player reports later. After a refresh that finds three resolutions it returns 3, and the first created row records the panel height as usual.

I call notifyDataSetChanged even when the list has the same entries, because the current resolution may have changed in the meantime and the highlight is decided at bind time. Finer notifications would need a comparison of the old and new lists, which is not worth it for a handful of rows. Rebinding every row also gives each one a ClarityClickListener with the resolution it now shows, so a click cannot switch to an entry from the old list. The method has to run on the main thread and outside a layout pass, like any RecyclerView notification, and I say so in its comment.

Nothing changes for existing callers: the constructor keeps its parameters, and without a refresh the first bind computes the same margin and height from the same inputs as the first creation does now. SpeedPanelPresenter still has to call refreshClarityList(), most naturally each time it shows the panel. The file's header comment and the one on init both describe a single copy, so they have to be corrected too.

A test should pin the refresh from null to three entries, the refresh back to null, and a refresh with the same count but different resolutions, where the texts change and the row height does not. The most valuable case goes from three to five rows while reusing an existing holder, and checks that after binding its height is 172 rather than 260 for the sizes above. Going from five back to three should restore 260 in the same way.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists the player's available resolutions and highlights the current
- * one. The list is copied from PlayerManager once, when the adapter is built. Row height is worked
- * out on the first onCreateViewHolder so the rows share the panel height evenly, and it is reused
- * after that. Each row gets a ClarityClickListener that performs the switch.
+ * one. The list is copied from PlayerManager when the adapter is built and again on every
+ * refreshClarityList. Row height is worked out on the first bind so the rows share the panel height
+ * evenly, and it is reused until a refresh changes the number of rows. Each row gets a
+ * ClarityClickListener that performs the switch.
  */
 package app.belvorix.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,42 @@
      * until then.
      */
     private var itemMargin = 0
+
+    /**
+     * Null until the first bind, and again after a refresh that changes the number of rows.
+     */
     private var itemHeight: Int? = null
+
+    /**
+     * Height shared by the rows. It is recorded by the first onCreateViewHolder and is 0 until then.
+     */
+    private var panelHeight = 0
     private val clarityList: MutableList<Resolution> = mutableListOf()
 
     /**
-     * A null list from PlayerManager leaves the adapter empty. Later changes in the player are not
-     * picked up.
+     * A null list from PlayerManager leaves the adapter empty. Later changes in the player are
+     * picked up only by refreshClarityList.
      */
     init {
+        loadClarityList()
+    }
+
+    /**
+     * Reads the resolutions from PlayerManager again and rebinds all rows, including the highlight.
+     * A null list empties the adapter. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshClarityList() {
+        val previousCount = this.itemCount
+        loadClarityList()
+        if (this.itemCount != previousCount) {
+            // The height depends on the number of rows, so the next bind has to work it out again.
+            itemHeight = null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun loadClarityList() {
+        clarityList.clear()
         PlayerManager.inst().clarityList?.let {
             clarityList.addAll(it)
         }
@@ -41,6 +71,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ClarityItemViewHolder).let { viewHolder ->
+            // Set on every bind, because a recycled row may still have the height from before a
+            // refresh. Measuring also updates itemMargin, which is used below.
+            val rowHeight = itemHeight ?: measureItemHeight(viewHolder.itemView.context)
+            UIUtils.updateLayout(viewHolder.itemView, -3, rowHeight)
             if (position == 0) {
                 // Only the first row gets the top margin and only the last gets the bottom margin.
                 // With a single row, only the top margin is applied.
@@ -69,27 +103,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context ).inflate(R.layout.smallvideo_landscape_speed_viewholder, parent, false)
-        val height: Int? = this.itemHeight
-        val itemFullHeight = if (height != null) {
-            height
-        } else {
-            val textSizePx = UIUtils.sp2px(parent.context, 14.0f)
+        // Recorded once, so later changes of the parent's size are ignored.
+        if (panelHeight == 0) {
             // Height is 0 before layout, so the fallback is the screen height minus 48dp.
-            val panelHeight = if (parent.height > 0) {
+            panelHeight = if (parent.height > 0) {
                 parent.height
             } else {
                 (UIUtils.getScreenHeight(parent.context) - UIUtils.dip2Px(parent.context, 48.0f)).toInt()
             }
-            // free space split evenly above and below every item
-            itemMargin = ((panelHeight - this.itemCount * textSizePx) / ((this.itemCount + 1) * 2)).toInt()
-            val itemHeight = (itemMargin * 2 + textSizePx).toInt()
-            // Cached, so later rows reuse this height even if the parent's size or the item count
-            // changes.
-            this.itemHeight = itemHeight
-            itemHeight
         }
-
-        UIUtils.updateLayout(view, -3, itemFullHeight)
         return ClarityItemViewHolder(view)
     }
+
+    /**
+     * Works out itemMargin and itemHeight for the current number of rows and returns the height.
+     */
+    private fun measureItemHeight(context: Context): Int {
+        val textSizePx = UIUtils.sp2px(context, 14.0f)
+        // free space split evenly above and below every item
+        itemMargin = ((panelHeight - this.itemCount * textSizePx) / ((this.itemCount + 1) * 2)).toInt()
+        val height = (itemMargin * 2 + textSizePx).toInt()
+        itemHeight = height
+        return height
+    }
 }
